Opening the website screen parses the same primary colour string from MainActivity once for every drawer entry that uses it. Since onCreate runs again on every recreation, such as a rotation, the colour should be parsed only once per build. The drawer must look and behave as it does today.

When onCreate builds the drawer, seven PrimaryDrawerItem entries each call Color.parseColor(MainActivity.primaryColor) inline. These are home, tokens, settings, the website entry, contact, share and help. The string cannot change while the item list is being built, so the same text is parsed seven times into the same int. This happens on every onCreate, so every configuration change pays for it again while the activity is coming up. It is small work, but it is repeated on the start-up path for no reason.

I will parse the colour once into a local int just before the DrawerBuilder chain and pass that value to each withTextColor call. I considered a static field cached across instances, but MainActivity.primaryColor is a mutable static and may be changed by the settings screen. A cached value could go stale and show an old colour. A local keeps today's behaviour: each onCreate reads the current string. The exit item still has no text colour, and identifiers, icons and order stay as they are.

For edge cases, an invalid colour string still throws IllegalArgumentException from Color.parseColor during onCreate. The throw now happens just before the DrawerBuilder is created instead of partway through its argument list. Either way it happens after buildAccountHeader and before build(), so no drawer exists in both cases. The existing comment about Color.parseColor needing to accept the string stays true. I will extend it to say the value is parsed once per onCreate. A test should open the screen with a valid primaryColor and check that the seven coloured items share that text colour and the exit item keeps its default.

Example: with primaryColor set to "#FF5722", the present code calls parseColor seven times, and each call returns 0xFFFF5722. After the change it is called once and the same 0xFFFF5722 reaches all seven items. With "#zzz", both versions throw on the first parse.

@@ -104,21 +104,23 @@
         // The click handler goes by item identifiers, not list positions, so dividers and
         // reordering do not change which action runs. Every item except exit takes its text color
         // from MainActivity.primaryColor, which Color.parseColor must accept or onCreate throws.
+        // The string is parsed once per onCreate and the resulting color shared by those items.
+        int itemTextColor = Color.parseColor(MainActivity.primaryColor);
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
                 .withActionBarDrawerToggle(true)
                 .withAccountHeader(accountHeader)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_home).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_home).withIdentifier(1L),
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_tokens).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_database).withIdentifier(2L),
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_settings).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_cog).withIdentifier(3L),
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_home).withTextColor(itemTextColor).withIcon(FontAwesome.Icon.faw_home).withIdentifier(1L),
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_tokens).withTextColor(itemTextColor).withIcon(FontAwesome.Icon.faw_database).withIdentifier(2L),
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_settings).withTextColor(itemTextColor).withIcon(FontAwesome.Icon.faw_cog).withIdentifier(3L),
                         new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_sitioweb).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_sign_in).withIdentifier(10L),
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_sitioweb).withTextColor(itemTextColor).withIcon(FontAwesome.Icon.faw_sign_in).withIdentifier(10L),
                         new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_contact).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_whatsapp).withIdentifier(4L),
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_share).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_share_alt).withIdentifier(5L),
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_help).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_question).withIdentifier(6L),
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_contact).withTextColor(itemTextColor).withIcon(FontAwesome.Icon.faw_whatsapp).withIdentifier(4L),
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_share).withTextColor(itemTextColor).withIcon(FontAwesome.Icon.faw_share_alt).withIdentifier(5L),
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_help).withTextColor(itemTextColor).withIcon(FontAwesome.Icon.faw_question).withIdentifier(6L),
                         new DividerDrawerItem(),
                         new PrimaryDrawerItem().withName(R.string.drawer_item_exit).withIcon(FontAwesome.Icon.faw_times).withIdentifier(7L)
                 )
